The cart genders screen repeats the same decisions in several places. Whether to list the genders or show the empty-cart message is written out once when the view is created and again when a phone resumes with changed data, and the two copies have already drifted: only one clears the list first. The network-unavailable test is spelled out in both error callbacks, and the submit icon's enabled and visible state is set in two mirrored branches. I want each decision made in one place so future fixes cannot land in one copy only. Nothing the user sees should change.

The fragment decides how to present a held cart in two places. In `onCreateView`, once `myCartDetailsBean` is non-null, a nested if checks that `getGenderList()` is non-null and non-empty. If so it calls `setUpListView()`; otherwise it shows the `no_items_in_mycart` status dialog. `checkAndReloadData` makes the same check after taking the activity's cart on a phone resume. Its else branch also calls `lvMyCart.setAdapter(null)` before the same dialog, so rows from the previous cart do not stay under the message. The two copies use different brace styles and already differ by that one line. That is the kind of drift a shared method prevents.

I want one private method that looks at `myCartDetailsBean` and either lists the genders or clears the list and shows the message, with both sites calling it. I keep the `setAdapter(null)` in the shared version. In `checkAndReloadData` it is needed. In `onCreateView` the list view has just been found in a freshly inflated layout with no adapter set, so clearing it there does nothing. That keeps both sites as they are today without a flag parameter to tell them apart. The null check on `myCartDetailsBean` stays at the call site in `onCreateView`, because there a null cart means "fetch on resume" and must show nothing. In `checkAndReloadData` the cart is dereferenced with no null check today, and I leave that alone. Adding a guard is not part of this task and would change behaviour.

One more caller looks similar: the success branch of `getMyCartDetailsListener` calls `setUpListView()` directly once the status matches, without the empty check. Routing it through the shared method would newly show the empty-cart dialog after a successful fetch of an empty cart. That is a visible change nobody has asked for, so that branch keeps its direct call.

The second duplication is the network check. Both `onError` implementations compare `result.getErrorMessage()` against `BataConstants.WebStatusResponseCode.NETWORK_UNAVAILABLE` with `equalsIgnoreCase`. One spreads the comparison over two lines and the other fits it on one. What each does afterwards really differs. The fetch path calls `showStatusDialog` without the extra flag and `showInternalServerErrorDialog(mContext, true)`. The submit path passes `false` to the status dialog and calls the one-argument server-error overload. So I only pull out the predicate, a small boolean method taking the `ControllerResponse`, and leave each callback's dialogs exactly as written. A single "handle error" helper would need two flags just to reproduce today's calls, which is harder to read than what it replaces.

The third is in `setUpSubmittButton`. It calls `BataUtilities.isPossibleToSubmittCart(mContext)` and then either sets enabled true with `View.VISIBLE` or enabled false with `View.GONE`. Both branches set the same two properties from one boolean. Storing that boolean once and deriving both values from it says the same thing in three lines instead of eight, and the two properties can no longer fall out of step.

Here are two examples. Take a phone resume where `isDataChanged()` is true and the activity's cart has an empty gender list. Today the list is cleared and the empty-cart dialog appears. Afterwards `checkAndReloadData` assigns the cart and calls the shared method, which sees the empty list, clears the adapter and shows the same dialog. Now take a tablet whose `getMyCartList()` returns a cart with two genders. Today `onCreateView` calls `setUpListView()` and no dialog appears. Afterwards the shared method takes the non-empty branch and does the same. With an empty list on the tablet, today gives only the dialog. Afterwards there is `setAdapter(null)` on a list that never had an adapter, then the same dialog.

For the submit icon, suppose `isPossibleToSubmittCart` returns false. Today the else branch gives enabled false and `GONE`. The new lines give `setEnabled(false)` and, through the conditional, `setVisibility(View.GONE)`. When it returns true, the new lines give enabled true and `VISIBLE`, as the first branch does today. The call order stays enabled first, then visibility.

The comments need adjusting. The one in `onCreateView` about a present cart with no genders belongs on the shared method now. The comment about removing the adapter moves with it and should say that clearing a fresh list has no effect. The comments around the `if` statements in the error callbacks stay true, since the branching and dialogs are unchanged. Nothing public changes. `MyCartActivity` still passes this class to `changeContentFragment`, and `MyCartTabActivity` only tests `instanceof`. All new members are private.

A test should cover four things. It should create the view with an empty cart held on a tablet activity and expect exactly one empty-cart dialog and no adapter. It should resume on a phone with changed data carrying an empty list after a populated one and expect the adapter cleared and the dialog shown. It should drive both error listeners with a network-unavailable message in different letter case and check that each still reaches its own status-dialog overload. It should also toggle the submit permission and assert the enabled and visibility pairs.

@@ -81,8 +81,7 @@
             mContext.hideProgress();
             // A network-unavailable error gets its own message; every other error shows the
             // internal server error dialog.
-            if (result.getErrorMessage().equalsIgnoreCase(
-                    BataConstants.WebStatusResponseCode.NETWORK_UNAVAILABLE)) {
+            if (isNetworkUnavailable(result)) {
             	BataAlert.showStatusDialog(mContext, getString(R.string.network_unavailable_please_check_connectivity));
                 
             } else {
@@ -102,14 +101,7 @@
         if (BataUtilities.isTablet())
     		myCartDetailsBean = ((MyCartTabActivity) mContext).getMyCartList();
         if (myCartDetailsBean != null) {
-
-            // A present cart with no genders shows the empty-cart message instead of a list.
-            if (myCartDetailsBean.getGenderList() != null
-                    && !myCartDetailsBean.getGenderList().isEmpty()) {
-                setUpListView();
-            }else{
-            	BataAlert.showStatusDialog(mContext, getContext().getString(R.string.no_items_in_mycart));
-            }
+            showCartOrEmptyMessage();
         }
         return getCompleteView(view, true);
     }
@@ -137,16 +129,29 @@
     private void checkAndReloadData() {
 		if (((MyCartActivity) mContext).isDataChanged()) {
 			myCartDetailsBean = ((MyCartActivity) mContext).getMyCartList();
-			if (myCartDetailsBean.getGenderList() != null
-					&& !myCartDetailsBean.getGenderList().isEmpty())
-				setUpListView();
-			else {
-				// Removing the adapter clears rows left from the previous cart before the
-				// empty-cart message.
-				lvMyCart.setAdapter(null);
-				BataAlert.showStatusDialog(mContext, getContext().getString(R.string.no_items_in_mycart));
-			}
+			showCartOrEmptyMessage();
 		}
+	}
+
+	/**
+	 * Lists the genders of the held cart; a present cart with no genders shows the empty-cart
+	 * message instead of a list.
+	 */
+	private void showCartOrEmptyMessage() {
+		if (myCartDetailsBean.getGenderList() != null
+				&& !myCartDetailsBean.getGenderList().isEmpty()) {
+			setUpListView();
+		} else {
+			// Removing the adapter clears rows left from a previous cart before the
+			// empty-cart message; on a freshly inflated list it has no effect.
+			lvMyCart.setAdapter(null);
+			BataAlert.showStatusDialog(mContext, getContext().getString(R.string.no_items_in_mycart));
+		}
+	}
+
+	private boolean isNetworkUnavailable(ControllerResponse result) {
+		return result.getErrorMessage().equalsIgnoreCase(
+				BataConstants.WebStatusResponseCode.NETWORK_UNAVAILABLE);
 	}
 
 	private void getMyCartDetails() {
@@ -190,14 +195,9 @@
 	        });
 	        // The icon is shown and enabled only when BataUtilities allows submitting; otherwise
 	        // it is disabled and removed from layout.
-	        if(BataUtilities.isPossibleToSubmittCart(mContext))
-	        {
-	        	submittActionButton.setEnabled(true);
-	        	submittActionButton.setVisibility(View.VISIBLE);
-	    	}else{
-	        	submittActionButton.setEnabled(false);
-	        	submittActionButton.setVisibility(View.GONE);
-	    	}
+	        boolean canSubmitt = BataUtilities.isPossibleToSubmittCart(mContext);
+	        submittActionButton.setEnabled(canSubmitt);
+	        submittActionButton.setVisibility(canSubmitt ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -231,7 +231,7 @@
         public void onError(ControllerResponse result) {
             mContext.hideProgress();
             submittActionButton.setEnabled(true);
-            if (result.getErrorMessage().equalsIgnoreCase(BataConstants.WebStatusResponseCode.NETWORK_UNAVAILABLE)) {
+            if (isNetworkUnavailable(result)) {
             	// This network dialog passes false as an extra flag, unlike the one shown for the
             	// cart fetch.
             	BataAlert.showStatusDialog(mContext, getString(R.string.network_unavailable_please_check_connectivity), false);
